The balance-change detail page shows the order number, parking space code and plate as plain text, and there is no way to copy them. These are exactly the values a user has to quote to customer service or type elsewhere, and today that means copying them by hand. A user should be able to long-press any of these three values to put it on the clipboard, with a short confirmation. Fields the record leaves empty, which keep the layout's own text, should not react to a long press, so that placeholder text is never copied.

Today initData reads the BalanceChangeBO from the "changeDetail" extra and fills each TextView only when the record carries a real value. The bill code is written to tvOrderId only when it is non-null and not "". The parking space code goes to tvSpaceCode and the plate to tvPlate under the same rule. Otherwise the view keeps whatever text the layout defines. None of the views has any listener, so the page is purely read-only and nothing on it can be copied.

The order number is the value most likely to be needed outside the app, for example when quoting a disputed charge. The space code and the plate are the next most likely. A long press that copies the value is the usual Android gesture for this, and it fits a page that otherwise does nothing on touch.

I want the copy action attached at the point where the value is known to be real, inside the same branches that call setText. That gives the rule from the task without any new condition. If the bill code is empty, the branch is skipped, no listener is set, and the layout's placeholder cannot be copied. The code suggests another way: register long-press listeners once in initView and copy whatever getText() returns. But initView runs before initData and knows nothing about the record, so it would happily copy layout placeholder text when a field is missing. Reading the value from the record also copies exactly the string the record holds, not a formatted rendering.

I am adding two private helpers. enableCopy takes the TextView, a label and the value, and sets a View.OnLongClickListener that calls copyToClipboard and returns true, so the long press counts as consumed. copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the label and value on it, and shows a short Toast. Splitting the two keeps the listener small and leaves the clipboard step in one place. setOnLongClickListener also makes the view long-clickable, so no layout change is needed for these TextViews.

The labels and the toast text are hardcoded Chinese strings ("订单号", "车位号", "车牌号", and the suffix "已复制"). That matches how this file already handles display text: the status labels in orderArray and the "元/" and "分钟" pieces of the price line are inline as well. Moving them to resources would be nicer, but the file has no precedent for that outside the page title, and it would widen the change.

Edge cases. If the "changeDetail" extra is missing, changeBO stays null, the whole fill-in is skipped, and no listener is set anywhere. That is correct, because nothing on the page then comes from a record. getSystemService can in principle return null, so copyToClipboard returns early in that case without a toast rather than throwing. The values are captured as final parameters when initData runs. initData only runs once from onCreate, so there is no risk of a stale value. The label doubles as the ClipData description, which is harmless.

Two examples. With a record whose bill code is "B20240101", today tvOrderId shows "B20240101" and a long press does nothing. With the new lines it shows the same text, and a long press puts "B20240101" on the clipboard and shows "订单号已复制". With a record whose plate is "", today tvPlate keeps its layout text. It still keeps it, and because the plate branch is skipped it gets no listener, so a long press still does nothing. Everything else on the page behaves as before.

Nothing outside this class needs to change. The activity is still launched with an Intent carrying the record, from places such as the card and coupon screen, and the extra name and type stay the same. The ButterKnife bindings and view ids are untouched, so the generated view binding still matches. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. The header comment currently describes the page as a read-only detail page. I am extending it to mention the copy gesture, so it stays true.

A test should pin down three things. First, start the activity with a record holding a bill code, space code and plate, long-press each view, and check that the clipboard's primary clip holds exactly that value. Second, start it with an empty plate and check that tvPlate is not long-clickable. Third, start it without the extra and check that none of the three views is long-clickable. The toast text can be checked as well, but the clipboard content is the contract that matters.

I am deliberately not touching the other fields. The times are formatted renderings, and the amount and price are built strings, so copying them is less useful. The status lookup's reliance on the index range is a separate concern from this feature.

@@ -3,13 +3,20 @@
  * page. onCreate sets up the window and layout, binds the thirteen TextViews, sets the title and
  * back action, and then lets initData copy each present value from the record into its view. A
  * value that is null, empty or not positive leaves its view showing whatever the layout defines.
+ * The order number, parking space code and plate can be copied to the clipboard with a long press,
+ * but only when the record supplied them, so layout placeholder text is never copied.
  * onResume and onPause report this page's start and end to the Umeng analytics agent under TAG.
  */
 package cn.com.pelrara.mobilepark.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +100,7 @@
         if (changeBO != null) {
             if (changeBO.getBillCode() != null && !changeBO.getBillCode().equals("")) {
                 tvOrderId.setText(changeBO.getBillCode());
+                enableCopy(tvOrderId, "订单号", changeBO.getBillCode());
             }
             if (changeBO.getBillTime() != null) {
                 tvOrderTime.setText(StringUtil.formatDate(changeBO.getBillTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
@@ -112,6 +120,7 @@
             }
             if (changeBO.getParkingSpaceCode() != null && !changeBO.getParkingSpaceCode().equals("")) {
                 tvSpaceCode.setText(changeBO.getParkingSpaceCode());
+                enableCopy(tvSpaceCode, "车位号", changeBO.getParkingSpaceCode());
             }
             // The price line appears only when both the unit price and the unit are positive; for
             // example, unit price 2 and unit 30 give "2元/30分钟".
@@ -135,6 +144,7 @@
 
             if (changeBO.getPlate() != null && !changeBO.getPlate().equals("")) {
                 tvPlate.setText(changeBO.getPlate());
+                enableCopy(tvPlate, "车牌号", changeBO.getPlate());
             }
             if (changeBO.getBookTime() != null) {
                 tvBookTime.setText(StringUtil.formatDate(changeBO.getBookTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
@@ -151,6 +161,34 @@
                 tvStayTime.setText(changeBO.getStayDuration());
             }
         }
+    }
+
+    /**
+     * Lets the user long-press the view to copy value to the clipboard. It is only called from the
+     * branches that write a real value from the record, so a view still showing its layout text
+     * gets no listener and its placeholder can never be copied.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, with label as its description, and confirms with
+     * a short toast such as "订单号已复制".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ChangeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
